The renderer test repeats its plumbing in several places. The long `BlockEntityRenderers.create(...).m_6922_(...)` call is written out inline for the altar but wrapped in a helper for the candle. The shared drawn lists are reached and cleared through chained calls. The block-atlas lookup appears twice. The candle flame test wraps its whole body in try/finally only to reset the local player. I would like the tests to read as just their checks, with the shared-instance housekeeping handled in one place. Every assertion stays, and the state of the shared Minecraft instance between tests stays the same.

The file renders block entities through a shared `Minecraft` singleton. Each test's intent is buried under the mechanics of reaching into that singleton. The altar test alone spells out `mc.m_91291_().drawn()` twice and `mc.m_91289_().m_110937_().drawn()` twice: once to clear each list and once to read it. It also writes out `mc.m_91258_(InventoryMenu.f_39692_).apply(...).name()` twice, once for the runes texture and once for the circle. It calls the altar renderer inline with the full `BlockEntityRenderers.create(WNWBlockEntities.ALTAR_BLOCK_ENTITY.get()).m_6922_(altar, 0, new PoseStack(), buffers, 0, 0)` argument list. The candle flame test does the same work through a private `render(RitualCandleBlockEntity)` helper. So the file already has the pattern it needs and applies it to only one of its two renderers.

The candle flame test has a different kind of noise. It sets `mc.f_91074_` to a new player, renders, checks, and later sets it to null and then to a new player again. Because that field lives on the shared instance, the body sits inside try/finally so that the finally block can set `mc.f_91074_ = null` even when an assertion throws. That is correct, but it indents the entire test one level for a concern that has nothing to do with the flame. It also ties the reset to this one test rather than to the test class, which is where the header comment says the shared-state policy belongs.

First I give the altar its own `render` overload, next to the candle one. The two parameter types are different block-entity classes, so overload resolution picks the right one from the argument. A single generic helper over the block-entity type would also be possible. But it would need new imports for the block-entity and type classes, and I would have to rely on how `WNWBlockEntities` declares its generics, which I would only be guessing at here. Two small overloads match what the file already does and need nothing new.

Where should the clearing of the drawn lists go? The obvious alternative is a `@BeforeEach` method, but that would change the order of events. Today the lists are cleared after the four `setStack`/`setBloodAmount` calls and immediately before rendering. A `@BeforeEach` would clear them before those calls. If setting a stack ever caused something to be drawn, it would then leak into the assertions. That is probably not the case, but there is no reason to take the risk. Putting the clearing inside the altar `render` overload keeps the exact order: populate the altar, clear, render, read. It also means any future altar test that renders through the helper gets the clearing automatically. Today a new test could forget those two lines and pick up items from a previous test. The comment that explains why the lists are cleared moves with the code onto the helper.

Second, two small accessors, `drawnItems()` and `drawnBlocks()`, return the item renderer's and the block renderer's drawn lists. Their return types are the ones the test already spells out for its locals: `List<Map.Entry<ItemStack, Vector3f>>` and `List<Map.Entry<BlockState, Vector3f>>`. The altar helper clears through them, and the test reads through them. So the path into the singleton is written once per list.

Third, `spriteName(ResourceLocation)` wraps the block-atlas lookup. The two assertions become `assertEquals(runes, spriteName(runes))` and `assertEquals(circle, spriteName(circle))`. They still compare the same values, because the helper calls exactly `mc.m_91258_(InventoryMenu.f_39692_).apply(texture).name()`. For the circle, the argument is still `new ResourceLocation("waxnwane", "item/circle")`, and the expected value is that same location.

Fourth, the local-player reset becomes an `@AfterEach` method that sets `mc.f_91074_ = null`. JUnit runs `@AfterEach` methods whether the test passes or fails, so the guarantee that the finally block gave still holds. With the try/finally gone, the flame test's body loses one level of indentation, and its steps read in sequence. Unlit with a player gives an empty translucent buffer. Lit with `mc.f_91074_ = null` is still empty. Lit with a player, after `m_90572_(90, 0)`, gives four vertices. Each has x within 1e-6 of 0.5 and y 0.125 above or below 0.6, which means values of 0.725 or 0.475.

The `@AfterEach` now also runs after the altar test and the candle-shape test. Neither sets a local player. Setting the field to null after them is a no-op if it was already null, which is probably its resting state, since the flame test already leaves it null. So the shared instance ends every test in the same state as before.

Some behaviour should stay fixed, and the expected values show it. For the altar test, the item list is still compared against blood bottle, sigil, altar bottle in that order. Item 1 is still at (0.5, 1, 0.5), and item 2 is at (13.5/16, 1.25, 2.5/16), which is (0.84375, 1.25, 0.15625). The blood entry at index 0 of `drawnBlocks()` is still checked against `altar.getBloodState()`, and its block is still compared with `assertSame` against `ALTAR_BLOOD_BLOCK`. Its position is (9.5/16, 1, -1.5/16), which is (0.59375, 1, -0.09375). The eight quad vertices, and the two `assertNear` checks at indices 0 and 4, do not touch the helpers at all.

Some comments have to follow the change. The header says the drawn lists "are cleared before rendering" and the player "is reset afterwards". Both are still true in spirit, but I make them precise: clearing happens before the altar is rendered, and the reset happens after every test. The comment in the flame test's finally block moves onto the `@AfterEach` method. The wording changes from "even when an assertion fails" in the context of one test to "after every test, even when an assertion fails".

There is one edge to consider. The candle `render` overload does not clear the drawn lists, and I leave it that way. The flame test deliberately relies on accumulation: the translucent buffer "keeps every vertex added since the buffer source was created", and the third render counts on the first two having added nothing. That accumulation is in the `buffers` field, not in the item or block drawn lists, so clearing those lists would not matter to the candle checks. Even so, adding a side effect the candle test never needed would be noise.

The `ritualCandleIsAnUnlitThinColumn` test needs no change. It already reads as its checks: unlit, a `MODEL` render shape, and one box from 7/16 to 9/16 in x and z and 0 to 6/16 in y.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses for `Test`. Everything else the helpers call is already called in this file in the same way. No check is dropped or loosened: every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNear` is kept with the same expected and actual values. Only the path to the actual values is shorter.

@@ -3,7 +3,8 @@
  * checks what was drawn. It looks at the items and blood block recorded on the Minecraft
  * singleton, and at the vertices collected per render type. Each test gets a fresh level with the
  * altar and eight candles and a fresh buffer source. The Minecraft instance is shared, though, so
- * its drawn lists are cleared before rendering and its local player is reset afterwards.
+ * its drawn lists are cleared before the altar is rendered and its local player is reset after
+ * every test.
  */
 package com.zaltevan.waxnwane;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RendererTest {
@@ -57,6 +59,28 @@
         assertTrue(expected.equals(actual, 1e-5f), actual::toString);
     }
 
+    /** The items the shared item renderer has drawn, each with the position it was drawn at. */
+    private List<Map.Entry<ItemStack, Vector3f>> drawnItems() {
+        return mc.m_91291_().drawn();
+    }
+
+    /** The block states the shared block renderer has drawn, each with its position. */
+    private List<Map.Entry<BlockState, Vector3f>> drawnBlocks() {
+        return mc.m_91289_().m_110937_().drawn();
+    }
+
+    /** The name of the sprite the block atlas returns for a texture. */
+    private ResourceLocation spriteName(ResourceLocation texture) {
+        return mc.m_91258_(InventoryMenu.f_39692_).apply(texture).name();
+    }
+
+    @AfterEach
+    void clearLocalPlayer() {
+        // The local player sits on the shared Minecraft instance, so it is cleared after every
+        // test, even when an assertion fails.
+        mc.f_91074_ = null;
+    }
+
     @Test
     void altarRendererDrawsTheSlotItemsTheBloodTheSigilsRunesAndTheCircle() {
         AltarBlockEntity altar = altar(level);
@@ -64,21 +88,17 @@
         altar.setBloodAmount(3);
         altar.setStack(AltarBlockEntity.AltarKeys.RITUAL_SIGIL.name(), WNWItems.SIGIL_NEW_MOON.get().m_7968_());
         altar.setStack(AltarBlockEntity.AltarKeys.RITUAL_MODIFIER.name(), WNWItems.BLOOD_BOTTLE.get().m_7968_());
-        // These lists live on the shared Minecraft instance and would otherwise still hold what
-        // earlier tests drew.
-        mc.m_91291_().drawn().clear();
-        mc.m_91289_().m_110937_().drawn().clear();
 
-        BlockEntityRenderers.create(WNWBlockEntities.ALTAR_BLOCK_ENTITY.get()).m_6922_(altar, 0, new PoseStack(), buffers, 0, 0);
+        render(altar);
 
-        List<Map.Entry<ItemStack, Vector3f>> items = mc.m_91291_().drawn();
+        List<Map.Entry<ItemStack, Vector3f>> items = drawnItems();
         // Items are drawn as modifier, sigil, then altar bottle. The sigil sits centred on the top
         // face, and the bottle at x 13.5/16, y 1.25, z 2.5/16.
         assertEquals(List.of(WNWItems.BLOOD_BOTTLE.get(), WNWItems.SIGIL_NEW_MOON.get(), WNWItems.ALTAR_BOTTLE_BLOCK_ITEM.get()),
                 items.stream().map(item -> item.getKey().m_41720_()).toList());
         assertEquals(new Vector3f(0.5f, 1, 0.5f), items.get(1).getValue());
         assertEquals(new Vector3f(13.5f / 16, 1.25f, 2.5f / 16), items.get(2).getValue());
-        Map.Entry<BlockState, Vector3f> blood = mc.m_91289_().m_110937_().drawn().get(0);
+        Map.Entry<BlockState, Vector3f> blood = drawnBlocks().get(0);
         // The blood is drawn as the altar's blood block state, not as an item, at x 9.5/16, z
         // -1.5/16 on the top face.
         assertEquals(altar.getBloodState(), blood.getKey());
@@ -96,9 +116,9 @@
         assertNear(new Vector3f(4, 0.0001f, -3), quads.get(4));
         ResourceLocation runes = ((RuneItem<?>) WNWItems.SIGIL_NEW_MOON.get()).getRunes();
         // Looking each texture up in the block atlas returns a sprite of the same name.
-        assertEquals(runes, mc.m_91258_(InventoryMenu.f_39692_).apply(runes).name());
+        assertEquals(runes, spriteName(runes));
         ResourceLocation circle = new ResourceLocation("waxnwane", "item/circle");
-        assertEquals(circle, mc.m_91258_(InventoryMenu.f_39692_).apply(circle).name());
+        assertEquals(circle, spriteName(circle));
     }
 
     @Test
@@ -116,34 +136,38 @@
     void candleFlameFacesTheCameraOnlyWhileLitAndWithALocalPlayer() {
         RitualCandleBlockEntity candle = (RitualCandleBlockEntity) level.m_7702_(candle(0));
         RenderType translucent = RenderType.m_110463_();
-        try {
-            mc.f_91074_ = new Player(level);
-            render(candle);
-            // Unlit, with a player present: no flame.
-            assertTrue(vertices(translucent).isEmpty());
+        mc.f_91074_ = new Player(level);
+        render(candle);
+        // Unlit, with a player present: no flame.
+        assertTrue(vertices(translucent).isEmpty());
 
-            level.m_7731_(candle(0), candle.m_58900_().m_61124_(AbstractCandleBlock.f_151895_, true), 3);
-            // Lit, but with no local player: still no flame.
-            mc.f_91074_ = null;
-            render(candle);
-            assertTrue(vertices(translucent).isEmpty());
+        level.m_7731_(candle(0), candle.m_58900_().m_61124_(AbstractCandleBlock.f_151895_, true), 3);
+        // Lit, but with no local player: still no flame.
+        mc.f_91074_ = null;
+        render(candle);
+        assertTrue(vertices(translucent).isEmpty());
 
-            mc.f_91074_ = new Player(level);
-            // Since the buffer was empty until now, these four vertices all come from this render.
-            // With the camera turned by 90, they form one quad at x 0.5, each 0.125 above or below
-            // y 0.6.
-            mc.f_91063_.m_109153_().m_90572_(90, 0);
-            render(candle);
-            assertEquals(4, vertices(translucent).size());
-            for (Vector3f vertex : vertices(translucent)) {
-                assertEquals(0.5f, vertex.x, 1e-6f);
-                assertEquals(0.125f, Math.abs(vertex.y - 0.6f), 1e-6f);
-            }
-        } finally {
-            // The local player sits on the shared Minecraft instance, so it is cleared even when
-            // an assertion fails.
-            mc.f_91074_ = null;
+        mc.f_91074_ = new Player(level);
+        // Since the buffer was empty until now, these four vertices all come from this render.
+        // With the camera turned by 90, they form one quad at x 0.5, each 0.125 above or below
+        // y 0.6.
+        mc.f_91063_.m_109153_().m_90572_(90, 0);
+        render(candle);
+        assertEquals(4, vertices(translucent).size());
+        for (Vector3f vertex : vertices(translucent)) {
+            assertEquals(0.5f, vertex.x, 1e-6f);
+            assertEquals(0.125f, Math.abs(vertex.y - 0.6f), 1e-6f);
         }
+    }
+
+    /**
+     * Renders the altar after clearing the items and block states drawn on the shared Minecraft
+     * instance, which would otherwise still hold what earlier tests drew.
+     */
+    private void render(AltarBlockEntity altar) {
+        drawnItems().clear();
+        drawnBlocks().clear();
+        BlockEntityRenderers.create(WNWBlockEntities.ALTAR_BLOCK_ENTITY.get()).m_6922_(altar, 0, new PoseStack(), buffers, 0, 0);
     }
 
     private void render(RitualCandleBlockEntity candle) {
